A row's arrow can be hidden but not properly shown again. Hiding it, whether through the arrow attribute or at runtime, pins the row's value text to the right edge with a medium edge margin. Showing the arrow afterwards only makes the arrow visible, and the text keeps the pin and margin, so it stays laid out as if the arrow were gone. The account security screen switches arrows on and off as data arrives, so a row can end up with wrong spacing next to its arrow. Showing the arrow should return the value text to how the layout placed it, however often the arrow is toggled. Callers should also be able to ask whether the arrow is currently showing.

Right now the arrow handling in this row only works in one direction. When the arrow is hidden, through the boolean at PreferenceItem index 3 during construction or through setArrowVisible(false), alignRight adds ALIGN_PARENT_RIGHT with an anchor of -1 to tv_text's RelativeLayout.LayoutParams. It also overwrites rightMargin with medium_edge_margin, truncated to int. The visible branch of setArrowVisible only calls setVisibility(View.VISIBLE) on iv_arrow. Its Javadoc even says that showing the arrow leaves any rule added earlier in place. So the pin is never removed.

This matters because rows really are toggled. The account security screen calls both setArrowVisible(true) and setArrowVisible(false) on the same items, so one item can go from hidden to shown. After that, tv_text still carries ALIGN_PARENT_RIGHT and the medium margin, while iv_arrow is drawn again at the right side. Wherever the layout originally anchored tv_text next to the arrow, that anchoring now fights the extra parent rule, and the text no longer sits where the XML put it.

The root cause is that nothing remembers how tv_text looked before the first pin. By the time setArrowVisible(true) runs, the params have already been changed, and nothing else holds the inflated values. The fix is to take a snapshot of tv_text's rules and right margin right after inflation and before any arrow handling. Showing the arrow then puts that snapshot back.

The snapshot has to be taken in initAttributes immediately after inflateLayout(context). If it came later, a false arrow attribute would already have called alignRight, and the copy would hold the pin instead of the inflated state. I also have to copy the array. getRules() on RelativeLayout.LayoutParams returns the params' own rules array, and addRule writes into that same array, so only a clone still reflects the inflated state. The right margin is a plain int and can be stored directly.

I considered a mirror-image helper that calls addRule(ALIGN_PARENT_RIGHT, 0) and sets rightMargin to some fixed value. That would be wrong whenever the layout itself sets ALIGN_PARENT_RIGHT or a non-zero right margin on tv_text. In that case "undoing" the pin would clear something the layout wanted. I also considered the unused alignLeft helper, but tv_text is not meant to move to the left edge; it just needs its original anchoring back. Restoring a snapshot is the only approach that works without knowing what the layout declares. It also keeps working for a subclass that overrides inflateLayout with a different layout, as long as that layout still has the same ids.

Restoring compares each rule index of the current array against the snapshot. For any index that differs, it calls addRule(verb, value), because an anchor of 0 clears a rule. This avoids removeRule, which the file does not use and which needs a newer platform level than addRule. The loop stops at the shorter of the two arrays, although they should always be the same length for the same params class. The right margin is put back the same way. If anything changed, setLayoutParams is called on the same params object so that a layout is definitely requested.

In the visible branch, the restore runs before the arrow's setVisibility(View.VISIBLE). That way, the layout pass triggered by showing the arrow already sees the restored anchoring.

I want construction and runtime to go through one code path, so that the attribute and the setter cannot drift apart again. The arrow visibility and the trailing if (!arrowVisible) alignRight block in initAttributes become a single call to a private method, which setArrowVisible also delegates to. I keep that method private rather than having the constructor call the public setArrowVisible, because calling an overridable method from a constructor would let a subclass run before its own fields are set.

The divider logic sits between the two old arrow blocks and is independent of them. Its position relative to the arrow handling does not matter. When the attribute is true, the shared method calls the restore, finds nothing that differs, and requests no layout. So construction with a visible arrow leaves the params untouched, as it does today.

The arrow-hiding branch keeps its existing order and comment. alignRight runs first, then iv_arrow goes GONE, and that visibility change requests the layout that applies the new rule. If the arrow was already gone, the pin is already in place. Adding the same rule and margin again changes nothing, so the missing layout request does no harm.

The snapshot field stays null when tv_text's params are not RelativeLayout.LayoutParams. In that case alignRight already does nothing, and restoring returns early, so the two stay symmetric.

I am also adding isArrowVisible, shaped like the existing isNumberVisible. It looks up iv_arrow and reports whether it is VISIBLE, so a screen that toggles rows can read the current state instead of tracking it separately. The comments that would become false need updating: the class header, the setArrowVisible Javadoc, the construction comment, and the note in alignRight. Each now says the pin can be undone.

Here is an example. Suppose the layout gives tv_text no ALIGN_PARENT_RIGHT rule and a right margin of 0, and medium_edge_margin resolves to 10.6 pixels. Calling setArrowVisible(false) sets the rule to -1 and rightMargin to 10, both today and afterwards. Today, a following setArrowVisible(true) leaves the rule at -1 and the margin at 10 while the arrow reappears. With the change, the rule goes back to 0 and the margin back to 0, and isArrowVisible() returns true.

A second example is a row whose XML sets arrow visibility to false. It starts pinned with -1 and 10 in both versions. Because the snapshot was taken before that pin, a later setArrowVisible(true) now also restores 0 and 0.

Every existing call still compiles and behaves the same on the hide path. setArrowVisible keeps its signature, and the text and number setters are untouched. A test should inflate a row and record tv_text's rules and right margin. It should then hide and show the arrow several times and assert that the rules and margin match the recording each time the arrow is visible, and that ALIGN_PARENT_RIGHT is -1 each time it is hidden. A second test should build the row with the arrow attribute false, show the arrow, and assert the inflated values again. It should also check that isArrowVisible follows every toggle.

@@ -2,7 +2,8 @@
  * Settings-style row inflated from preference_no_icon_item, with no icon attribute and a runtime
  * arrow toggle. Construction reads the PreferenceItem attributes at index 0 (style), 2 (title) and
  * 3 (arrow visibility) and shows, hides or moves children to match, and setArrowVisible repeats
- * the arrow handling later on. Edges use medium_edge_margin rather than edge_margin. Setters and
+ * the arrow handling later on, undoing the right-edge pin when the arrow is shown again. Edges
+ * use medium_edge_margin rather than edge_margin. Setters and
  * getters look children up by id on every call, so they rely on the constructor's inflation.
  */
 package com.drarilix.finance.custom.widgets;
@@ -36,6 +37,18 @@
      * background.
      */
     private final int[] backgroundResIds = {};
+
+    /**
+     * tv_text's rules as inflated, copied before any arrow handling pins it to the right edge so
+     * that showing the arrow again can put them back; stays null when tv_text's layout params are
+     * not RelativeLayout.LayoutParams, and then showing the arrow leaves tv_text as it is.
+     */
+    private int[] textInflatedRules;
+
+    /**
+     * tv_text's right margin as inflated, put back together with textInflatedRules.
+     */
+    private int textInflatedRightMargin;
 
     public PreferenceNoIconItem(Context context) {
         super(context);
@@ -145,21 +158,35 @@
     }
 
     /**
-     * Hiding the arrow also pins tv_text to the parent's right edge, as construction does for a
-     * false arrow attribute; showing it only restores visibility and leaves any rule added
-     * earlier.
+     * Hiding the arrow pins tv_text to the parent's right edge, as construction does for a false
+     * arrow attribute; showing it puts tv_text's inflated rules and right margin back, so the
+     * row can be toggled either way any number of times.
      */
     public void setArrowVisible(boolean visible) {
-
-        ImageView newVersionIv = (ImageView) this.findViewById(R.id.iv_arrow);
+        applyArrowVisibility(visible);
+    }
+
+    /**
+     * Returns true while iv_arrow is showing, whether the attribute or setArrowVisible set it.
+     */
+    public boolean isArrowVisible() {
+        ImageView ivArrow = (ImageView) this.findViewById(R.id.iv_arrow);
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyArrowVisibility(boolean visible) {
+        ImageView ivArrow = (ImageView) this.findViewById(R.id.iv_arrow);
+        final TextView tvItemText = (TextView) findViewById(R.id.tv_text);
         if (!visible) {
-            final TextView tvItemText = (TextView) findViewById(R.id.tv_text);
             // Setting the arrow to GONE requests a new layout, and that pass also applies the rule
             // just added.
             alignRight(tvItemText);
-            newVersionIv.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
         } else {
-            newVersionIv.setVisibility(View.VISIBLE);
+            // Restoring comes first so that the layout requested by showing the arrow already sees
+            // tv_text's original anchoring.
+            restoreTextAnchor(tvItemText);
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,6 +195,8 @@
         // Inflation must come first, because every lookup below needs preference_no_icon_item's
         // children.
         inflateLayout(context);
+        // The copy must be taken before a false arrow attribute pins tv_text below.
+        captureTextAnchor();
 
         // Attributes come from the PreferenceItem styleable, so XML for this row uses
         // PreferenceItem's names and indices.
@@ -187,21 +216,15 @@
         }
 
         final boolean arrowVisible = AttributeReader.getBoolean(context, attrs, R.styleable.PreferenceItem, 3, true);
-        ImageView ivArrow = (ImageView) this.findViewById(R.id.iv_arrow);
-        ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        // The same path as setArrowVisible, so a false attribute pins tv_text just as a later
+        // setArrowVisible(false) would, and setArrowVisible(true) can undo either.
+        applyArrowVisibility(arrowVisible);
 
         // Style 1 or 2 shows iv_divider, and 0, 3 or any other value hides it.
         final boolean dividerVisible = style == STYLE_ICON || style == STYLE_ARROW;
         {
             ImageView ivDivider = (ImageView) this.findViewById(R.id.iv_divider);
             ivDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-        }
-
-        // This does at construction what setArrowVisible(false) does later: pin tv_text to the
-        // right edge.
-        if (!arrowVisible) {
-            final TextView tvItemText = (TextView) findViewById(R.id.tv_text);
-            alignRight(tvItemText);
         }
 
     }
@@ -241,9 +264,56 @@
             int margin = (int) getResources().getDimension(R.dimen.medium_edge_margin);
             LayoutParams params = (LayoutParams) layoutParams;
             // This is the right-edge counterpart of the left anchoring; setArrowVisible(false)
-            // reaches it too.
+            // reaches it too, and restoreTextAnchor undoes it when the arrow is shown again.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             params.rightMargin = margin;
         }
     }
+
+    /**
+     * Copies tv_text's rules and right margin as the layout inflated them. It must run before the
+     * first alignRight, otherwise the copy would already hold the right-edge pin.
+     */
+    private void captureTextAnchor() {
+        final TextView tvItemText = (TextView) findViewById(R.id.tv_text);
+        ViewGroup.LayoutParams layoutParams = tvItemText.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) layoutParams;
+            // getRules() hands out the params' own array, which addRule keeps writing to, so only
+            // a copy still shows the inflated state later.
+            textInflatedRules = params.getRules().clone();
+            textInflatedRightMargin = params.rightMargin;
+        }
+    }
+
+    /**
+     * Undoes alignRight: every rule that differs from the inflated copy is set back, the right
+     * margin returns to its inflated value, and a layout is requested only when something changed.
+     */
+    private void restoreTextAnchor(View view) {
+        if (textInflatedRules == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) layoutParams;
+            final int[] rules = params.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length && verb < textInflatedRules.length; verb++) {
+                if (rules[verb] != textInflatedRules[verb]) {
+                    // An anchor of 0 clears the rule, which is how ALIGN_PARENT_RIGHT goes away
+                    // when the layout did not set it.
+                    params.addRule(verb, textInflatedRules[verb]);
+                    changed = true;
+                }
+            }
+            if (params.rightMargin != textInflatedRightMargin) {
+                params.rightMargin = textInflatedRightMargin;
+                changed = true;
+            }
+            if (changed) {
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
